If an activity built on the toolbar base activity calls setContentView a second time with a layout that carries its own CustomToolbar, the new toolbar is never registered as the support action bar. The base keeps pointing at the old toolbar, which is no longer on screen, so every later title, button or badge call changes a detached view. Whatever was already configured is also lost.

After any later setContentView, the toolbar actually on screen should be the one in use. It should show the title, subtitle, text style, title colour, background, navigation icon, notification count and buttons that were applied to the previous CustomToolbar.

Today setContentView(View) inserts a toolbar layout when needed and hands the view to super.setContentView. It then looks for R.id.toolbar only while mToolbar is null. The comment there says so: once mToolbar is set, later calls skip the block and keep the old reference. The first layout's CustomToolbar therefore stays in mToolbar for the life of the activity, and it stays registered as the support action bar even after it has been detached from the window. A plain Toolbar in a later layout is not registered either, because the whole block is skipped once mToolbar is non-null.

Every helper in this class except setStatusBarColor works through mToolbar or getSupportActionBar(). After a second setContentView, all of them quietly act on a view nobody can see. CourseNavigationFragment, for example, calls setToolbarTextStyle and setTitle through the activity, and ViewUtils reads getToolbar(). After a layout swap both reach the stale toolbar.

The lookup alone is not enough to fix. A fresh CustomToolbar comes out of its layout blank, so a screen that set its title, buttons and badge in onCreate would lose them. The helpers are one way the base class lets callers configure the toolbar. So the base class is in a good position to remember what went through them and apply it again when the toolbar changes. That is the feature: rebind on every setContentView, then replay the recorded toolbar state onto the new CustomToolbar.

I put the lookup in a private bindToolbar that runs after every super.setContentView. If the view found is a CustomToolbar and is the same object as mToolbar, it returns and nothing happens. That is also today's behaviour for a repeated call with the same hierarchy. If it is a different CustomToolbar, it becomes mToolbar, goes to setSupportActionBar, and then gets the recorded state. Replay has to come after setSupportActionBar, because the support library probably writes the window title onto the toolbar it wraps, and that would overwrite a replayed title. For a plain Toolbar or no toolbar at all, mToolbar becomes null, and a plain Toolbar is registered as it is today. The stale CustomToolbar is dropped, so the helpers return quietly as they already do for plain toolbars.

Next is what to record and when. I record only after a value has actually reached a CustomToolbar, meaning after the existing null checks and after the toolbar call. The meaning is then simple: the new toolbar looks like the old one did. Values asked for while no CustomToolbar was bound never reached the screen before either. Keeping that as it is avoids surprising anyone. It also means the recorded state survives a stretch with a plain toolbar. Nothing records while mToolbar is null, so the last CustomToolbar's state is still there for the next one.

Titles need care because the three setters differ. setTitle(int) sets only mToolbar and never touches the action bar. setTitle() and setTitle(String) set both. I keep one slot for a resource title and one for a string title, and each setter clears the other slot. Replay then sends the value to the same places the original setter did. setTitle() is recorded as an empty string, which replays as a cleared title on both. Subtitles are simpler, because both setSubtitle overloads write to the action bar and to mToolbar. They get the same two-slot scheme, and replay always writes both.

Text style, title colour, background resource, navigation icon and notification count are single values. I keep them as nullable Integer fields so that "never set" differs from 0, which is a valid colour. Replay applies the text style before the title colour. A text appearance probably carries its own colour, and the explicit colour has to win, as it does when a caller sets the style first. Background and navigation icon go first because they do not interact with anything else.

Buttons are the heaviest part. I keep the views themselves, not the arguments used to build them. The int and Drawable overloads inflate a toolbar_control view, set its image, text, id and listener, and return it. Callers may hold that view and change it later. Inflating a new one on replay would break those references and lose the changes. Moving the same view keeps them. Because the old toolbar still holds each button as a child, replay first removes the view from whatever ViewGroup parent it has and then hands it to the new toolbar. That needs a ViewParent import. The one overload that passes LayoutParams calls addButton(button, params), even when params is null. I record whether params were given and repeat the matching addButton call, so a null params argument replays exactly as it was first sent.

removeControls clears the recorded buttons after telling the toolbar to drop them. Otherwise a later layout swap would bring back controls the screen had removed on purpose. I leave hideControls, changeButtonEnabledState and changeButtonDrawableId out of the replay. They act on controls inside CustomToolbar in ways this class does not track. Enabled state and drawables are probably held on the button views themselves and would travel with them, but that still has to be checked, and the task does not promise it.

Here is an example. A screen calls setContentView(layoutA), where layoutA has no toolbar, so the default toolbar_layout is inserted. It then calls setTitle("Inbox") and addToolbarButton(iconRes, 0, someId, listener), and later setContentView(layoutB), where layoutB contains its own CustomToolbar. Today mToolbar still holds layoutA's toolbar, layoutB's toolbar is never made the action bar, and a following setNotificationsCount(3) updates the detached toolbar. With the new lines, layoutB's toolbar becomes mToolbar and the support action bar. It shows "Inbox" on the action bar and on the toolbar, the same button view with id someId and the same listener sits in it, and setNotificationsCount(3) reaches it. A second example: if layoutB instead has a plain Toolbar, today it is ignored. Now it is registered, mToolbar becomes null, and the helpers return early, just as they already do when the first layout has a plain Toolbar.

The other paths do not change. The first setContentView on a fresh activity has nothing recorded, so replay sets nothing, and the outcome is what it is today. setContentView(int) still inflates and delegates. AbstractLoadingActivity overrides both setContentView methods and calls super, so it gets the rebinding for free. getToolbar keeps its contract and now returns the live toolbar. The comment that describes the old one-time lookup, in setContentView, becomes false and is rewritten.

The button records hold views of this same activity, so they add no lifetime beyond what the toolbar already had. A view added twice would already fail on the second addButton, because a view cannot have two parents. Replay does not introduce that case.

A test should start an activity whose first layout gets the default toolbar, then apply a title, a subtitle resource, a colour and two buttons, one of them with LayoutParams. It should then swap to a layout with its own CustomToolbar. It should check that getToolbar() returns the new view, that it is the support action bar, that the titles and colour match, and that both button instances now have the new toolbar as an ancestor. A second case should call removeControls before the swap and expect no buttons afterwards. A third should swap to a plain Toolbar and expect getToolbar() to be null while getSupportActionBar() wraps that Toolbar.

@@ -2,7 +2,10 @@
  * Injects a toolbar into each content layout and wraps the CustomToolbar API in helpers that check
  * for null. setContentView inserts the toolbar layout, from the ToolbarLayout annotation or the
  * default, at child index 0 unless the layout already has an R.id.toolbar view, then registers it
- * as the support action bar. mToolbar is set only when that view is a CustomToolbar, and most
+ * as the support action bar. The toolbar is looked up again on every setContentView call; when a
+ * different CustomToolbar appears, the title, subtitle, text style, title colour, background,
+ * navigation icon, notification count and buttons applied to the previous one are applied to it.
+ * mToolbar is set only when that view is a CustomToolbar, and most
  * helpers return quietly when it is null; the title and subtitle setters also need a support
  * action bar. An action mode started in the activity is tracked and finished in onPause, and
  * onStart/onStop report activity state to ApplicationStateMonitor.
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import com.ixletix.android.campus.domain.misc.ToolbarLayout;
 import com.ixletix.android.campus.view.CustomToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -43,6 +48,19 @@
     //region ====================== Fields
     protected CustomToolbar mToolbar;
     private ActionMode mActionMode;
+
+    // Toolbar state that reached a CustomToolbar through the helpers below, kept so that a toolbar
+    // coming from a later setContentView call can be given the same look and buttons.
+    private int mTitleId;
+    private String mTitle;
+    private int mSubtitleId;
+    private String mSubtitle;
+    private Integer mTextStyle;
+    private Integer mTitleColor;
+    private Integer mBackgroundResource;
+    private Integer mNavigationIcon;
+    private Integer mNotificationsCount;
+    private final List<ToolbarButton> mToolbarButtons = new ArrayList<ToolbarButton>();
     //endregion
 
     //region ====================== Lifecycle
@@ -80,25 +98,16 @@
             inflateToolbar((ViewGroup) view);
         }
         super.setContentView(view);
-        // Once mToolbar is set, later calls skip this block and keep the old reference; a plain
-        // Toolbar leaves mToolbar null, so it is registered again on every call and the
-        // CustomToolbar helpers do nothing.
-        if (mToolbar == null) {
-            View toolbar = findViewById(R.id.toolbar);
-            if (toolbar instanceof CustomToolbar) {
-                mToolbar = (CustomToolbar) findViewById(R.id.toolbar);
-                if (mToolbar != null) {
-                    setSupportActionBar(mToolbar);
-                }
-            } else if (toolbar instanceof Toolbar) {
-                setSupportActionBar((Toolbar) toolbar);
-            }
-        }
+        // Every call looks the toolbar up again, so a later layout gets its own toolbar registered
+        // and mToolbar never keeps pointing at a view that is no longer on screen. A plain Toolbar
+        // leaves mToolbar null and the CustomToolbar helpers do nothing.
+        bindToolbar();
     }
 
     public void setNavigationIcon(int resId) {
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(resId);
+            mNavigationIcon = resId;
         }
     }
     //endregion
@@ -133,6 +142,7 @@
             return;
         }
         mToolbar.addButton(button, params);
+        mToolbarButtons.add(new ToolbarButton(button, params, true));
     }
 
     public void addToolbarButton(@NonNull View button) {
@@ -152,6 +162,7 @@
         button.setId(id);
         button.setOnClickListener(listener);
         mToolbar.addButton(button);
+        mToolbarButtons.add(new ToolbarButton(button, null, false));
     }
 
     public View addToolbarButton(@DrawableRes int imageId) {
@@ -184,6 +195,7 @@
         button.setId(id);
         button.setOnClickListener(listener);
         mToolbar.addButton(button);
+        mToolbarButtons.add(new ToolbarButton(button, null, false));
         return button;
     }
 
@@ -204,6 +216,7 @@
         button.setId(id);
         button.setOnClickListener(listener);
         mToolbar.addButton(button);
+        mToolbarButtons.add(new ToolbarButton(button, null, false));
         return button;
     }
 
@@ -211,6 +224,7 @@
     public void setToolbarBackgroundResource(int resourceId) {
         if (mToolbar != null) {
             mToolbar.setBackgroundResource(resourceId);
+            mBackgroundResource = resourceId;
         }
     }
 
@@ -252,6 +266,8 @@
             return;
         }
         mToolbar.setTitle(titleId);
+        mTitleId = titleId;
+        mTitle = null;
     }
 
     /**
@@ -267,6 +283,8 @@
             return;
         }
         mToolbar.setTitle("");
+        mTitleId = 0;
+        mTitle = "";
     }
 
 
@@ -279,6 +297,8 @@
             return;
         }
         mToolbar.setTitle(title);
+        mTitleId = 0;
+        mTitle = title;
     }
 
     public void setToolbarTextStyle(int style) {
@@ -286,6 +306,7 @@
             return;
         }
         mToolbar.setTextStyle(style);
+        mTextStyle = style;
     }
 
     public void setTitleTextColor(@ColorInt int color) {
@@ -296,6 +317,7 @@
             return;
         }
         mToolbar.setTitleColor(color);
+        mTitleColor = color;
     }
 
     public void setSubtitle(int subtitleId) {
@@ -307,6 +329,8 @@
             return;
         }
         mToolbar.setSubtitle(subtitleId);
+        mSubtitleId = subtitleId;
+        mSubtitle = null;
     }
 
     public void setSubtitle(@NonNull String subtitle) {
@@ -318,6 +342,8 @@
             return;
         }
         mToolbar.setSubtitle(subtitle);
+        mSubtitleId = 0;
+        mSubtitle = subtitle;
     }
 
     public void removeControls() {
@@ -325,6 +351,8 @@
             return;
         }
         mToolbar.removeControls();
+        // removed buttons must not come back on a toolbar from a later layout
+        mToolbarButtons.clear();
     }
 
     public void hideControls(boolean isHidden) {
@@ -357,6 +385,7 @@
             return;
         }
         mToolbar.changeNotificationsCount(count);
+        mNotificationsCount = count;
     }
     //endregion
 
@@ -368,6 +397,95 @@
             mActionMode = null;
         }
     }
+
+    private void bindToolbar() {
+        View toolbar = findViewById(R.id.toolbar);
+        if (toolbar instanceof CustomToolbar) {
+            if (toolbar == mToolbar) {
+                // the same toolbar is still in place, nothing to carry over
+                return;
+            }
+            mToolbar = (CustomToolbar) toolbar;
+            setSupportActionBar(mToolbar);
+            // Applied after setSupportActionBar, which may put the window title on the new toolbar.
+            applyToolbarState();
+        } else {
+            // A plain Toolbar, or no toolbar at all, leaves the CustomToolbar helpers without a
+            // target; the recorded state is kept for the next CustomToolbar.
+            mToolbar = null;
+            if (toolbar instanceof Toolbar) {
+                setSupportActionBar((Toolbar) toolbar);
+            }
+        }
+    }
+
+    private void applyToolbarState() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mBackgroundResource != null) {
+            mToolbar.setBackgroundResource(mBackgroundResource);
+        }
+        if (mNavigationIcon != null) {
+            mToolbar.setNavigationIcon(mNavigationIcon);
+        }
+        // The text style goes first so that an explicit title colour wins over its appearance.
+        if (mTextStyle != null) {
+            mToolbar.setTextStyle(mTextStyle);
+        }
+        if (mTitleColor != null) {
+            mToolbar.setTitleColor(mTitleColor);
+        }
+        // Titles go where the setter that recorded them sent them: the resource title only to
+        // mToolbar, the string title to the action bar as well.
+        if (mTitleId != 0) {
+            mToolbar.setTitle(mTitleId);
+        } else if (mTitle != null) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(mTitle);
+            }
+            mToolbar.setTitle(mTitle);
+        }
+        if (mSubtitleId != 0) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(mSubtitleId);
+            }
+            mToolbar.setSubtitle(mSubtitleId);
+        } else if (mSubtitle != null) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(mSubtitle);
+            }
+            mToolbar.setSubtitle(mSubtitle);
+        }
+        if (mNotificationsCount != null) {
+            mToolbar.changeNotificationsCount(mNotificationsCount);
+        }
+        // The same button views are moved, so references held by callers stay valid.
+        for (ToolbarButton toolbarButton : mToolbarButtons) {
+            View button = toolbarButton.view;
+            ViewParent parent = button.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(button);
+            }
+            if (toolbarButton.withParams) {
+                mToolbar.addButton(button, toolbarButton.params);
+            } else {
+                mToolbar.addButton(button);
+            }
+        }
+    }
+
+    private static final class ToolbarButton {
+        final View view;
+        final ViewGroup.LayoutParams params;
+        final boolean withParams;
+
+        ToolbarButton(View view, ViewGroup.LayoutParams params, boolean withParams) {
+            this.view = view;
+            this.params = params;
+            this.withParams = withParams;
+        }
+    }
     //endregion
 
     //region ====== New Relic
